When the player is released and then set up again for the same video, playback goes back to the beginning and to normal speed. A student who briefly leaves the screen halfway through a lesson loses their place. It should continue from where it stopped, at the speed the student chose, including when the speed is picked while no player exists. A finished video should still start from the beginning, a live stream should still start at its default position, and a place saved for one video must never be applied to another.

releasePlayer already contains most of what is needed to resume. Its own comment says it saves the play state before releasing, and updateStartPosition copies playWhenReady, currentWindowIndex and contentPosition into startAutoPlay, startWindow and startPosition. At the end of releasePlayer, however, startPosition is set to C.TIME_UNSET and startWindow to 0 unconditionally. The position is measured and then discarded a few statements later.

The effect shows in initializePlayer. Because startWindow is 0 and not C.INDEX_UNSET, haveStartPosition is true and the code seeks to startWindow at startPosition, which is always window 0 at TIME_UNSET, meaning the default position. The activity records whether the video is playing, calls releasePlayer, and later calls initializePlayer again with the stored videoUrl. So leaving and returning is an ordinary path, not a rare one.

Take a lesson paused at 754000 ms. Today updateStartPosition stores 754000, the reset overwrites it with TIME_UNSET, and the next player gets seekTo(0, C.TIME_UNSET), so the student is back at the start. Without the reset, the next player gets seekTo(0, 754000), and playWhenReady is still false because startAutoPlay is carried over as it is now.

Simply deleting the reset is not enough, because it also hides several cases where the old position would be wrong. The first is a finished video. If it ends at 1800000 ms, seeking the new player there would show the last frame and end again at once. I therefore treat a finished video as having no saved place, which gives the same seek to the default position as today.

STATE_ENDED alone does not quite cover that case. A user can drag the scrubber to the very end and leave while the player is still buffering, so the position already equals the duration but the state has not changed yet. I compare contentPosition with contentDuration as well, and only when the duration is known, because C.TIME_UNSET is a large negative number and any position would count as past it. I don't add a margin such as the last few seconds, since that would be a product decision that nothing here asks for.

The second case is a live window. There TIME_UNSET means the default position, normally near the live edge, while a stored number of milliseconds refers to a window that has moved on in the meantime. Keeping it could put the player behind the live window and raise an error. For a live window I drop the place, so it behaves as it does today.

I considered using the player's seekable flag as a filter too, but decided against it. Before the source has reported its timeline, the window probably counts as not seekable, so a student who returns at 754000 ms and leaves again while the video is still buffering would lose the place. Without that filter, contentPosition should report the pending seek target in that situation, and the place survives a second quick exit.

The third case is a different video. initializePlayer takes the URL as an argument and videoUrl is a public var, so nothing ties a saved position to the video it came from. I remember the URL the last player was built for in startUrl and compare it when a new player is built. If the URLs differ and a position is saved, the position is dropped. The URL is the right key because it is exactly what the caller passes in, and the activity passes the same string on both of its calls.

That comparison belongs inside the branch that creates the player, next to where startAutoPlay is applied. It also has to act only when startPosition is set. clearStartPosition leaves startWindow at INDEX_UNSET on purpose so that the seek is skipped, and an unconditional reset would turn that into 0 and change which path is taken.

The fourth case is a repeated call on a live player. The seek at the end of initializePlayer also runs when the player already exists, and today such a call goes to the default position. If the saved values stayed in place, a call made at 900000 ms after resuming at 754000 would jump back to 754000, which is neither the current behaviour nor useful. So the place is used once: after the seek, both fields go back to 0 and TIME_UNSET. The value is not lost if the student leaves again, because updateStartPosition reads the position from the live player.

releasePlayer may also run twice in a row, for example from two lifecycle callbacks. Today a second call with no player only resets the fields, and that alone would wipe the place saved by the first call. With the reset gone from releasePlayer, the second call has nothing to save and leaves the fields untouched.

Speed is lost in the same way. showTrackSpeedDialog sets playbackParameters only on the current player, so choosing 1.5x, which is index 4 and gives 1.5f, lasts only until that player is released. If player is null, the choice has no effect at all. I store the choice in a field that starts at PlaybackParameters.DEFAULT, still apply it to a live player immediately, and set it on every new player. Reading the speed back at release time would be an alternative, but it would still miss a choice made while no player exists. Speed is a viewing preference and not a place in a video, so it deliberately survives a change of URL.

Everything stays in memory in this view model. If the activity is recreated and builds a new view model, playback starts from the beginning as it does now. Persisting the place would involve saved instance state and the activity, which is a separate job. The comments that describe the reset, the seek and the ignored speed choice become wrong, so they have to change along with the code, including the summary at the top.

A test should release at 754000 ms and check that the next player is asked for window 0 at 754000, and check the same after two consecutive releases. It should also check that STATE_ENDED, a position equal to the known duration, a live window and a different URL all lead to TIME_UNSET. A second initializePlayer call on a live player should not seek to the old place again. For speed, picking 1.5x should give 1.5f on the next player, whether or not a player existed when it was picked.

@@ -3,10 +3,12 @@
  * between a portrait card and a full-screen landscape layout. Construction wires the controller
  * buttons, starts the download service and starts an orientation detector. initializePlayer then
  * builds the player and a media source, preferring a stored download request over a source chosen
- * from the URI type. releasePlayer keeps the track-selection parameters and the play-when-ready
- * flag in fields that the next initializePlayer reads back. Orientation callbacks and the device
- * auto-rotate setting drive requestedOrientation, while updateUIForOrientation resizes the player
- * container and hides or shows the views around it.
+ * from the URI type. releasePlayer keeps the track-selection parameters, the play-when-ready flag
+ * and the place in the video in fields that the next initializePlayer reads back. The place is
+ * used only for the same URL, and a finished video or a live stream keeps none. The speed chosen
+ * in the speed dialog is set on every new player. Orientation callbacks and the device auto-rotate
+ * setting drive requestedOrientation, while updateUIForOrientation resizes the player container
+ * and hides or shows the views around it.
  */
 package com.rentevel.studybycloud.downloaded_video
 
@@ -97,9 +99,19 @@
     var courseName: String? = ""
     /**
      * C.TIME_UNSET means no saved position. Together with startWindow and startAutoPlay it decides
-     * how initializePlayer seeks and prepares.
+     * how initializePlayer seeks and prepares. Filled on release and used up by the next seek.
      */
     private var startPosition: Long = C.TIME_UNSET
+    /**
+     * The URL the latest player was built for, null before the first one. A saved startPosition
+     * belongs to this URL and is dropped when a player is built for another.
+     */
+    private var startUrl: String? = null
+    /**
+     * The speed last chosen in the speed dialog. It outlives the player, so a rebuilt player and a
+     * player for another video both get it.
+     */
+    private var selectedPlaybackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
     private val relatedVideoList = ArrayList<RelatedMaterialsItem>()
     /**
      * Each view model creates its own manager, and init installs it as the process-wide default
@@ -247,7 +259,8 @@
 
     /**
      * The tapped index maps into speeds by position, for example "1.25x" is which = 3 and gives
-     * 1.25f. Only speed is set, and nothing happens while player is null.
+     * 1.25f. Only speed is set. The choice is remembered as well, so it also reaches players that
+     * are built later, even when player is null at the time of the tap.
      */
     fun showTrackSpeedDialog() {
         mActivity.showAlert {
@@ -255,7 +268,8 @@
             setItems(arrayOf<CharSequence>("0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x", "2x"), { _, which ->
                 // Speeds in the same order as the labels above
                 val speeds = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
-                player?.playbackParameters = PlaybackParameters(speeds[which])
+                selectedPlaybackParameters = PlaybackParameters(speeds[which])
+                player?.playbackParameters = selectedPlaybackParameters
             })
             show()
             makeCancelableOnTouchOutSide()
@@ -362,6 +376,16 @@
             // startAutoPlay is false on a fresh view model, so playback waits for the user unless
             // clearStartPosition or an earlier release set it to true.
             player?.playWhenReady = startAutoPlay
+            // A new player starts at normal speed, so the chosen speed has to be set again.
+            player?.playbackParameters = selectedPlaybackParameters
+
+            // A saved place is only valid for the video it was taken from. Without a saved place
+            // there is nothing to drop, and the INDEX_UNSET of clearStartPosition must survive.
+            if (url != startUrl && startPosition != C.TIME_UNSET) {
+                resetStartPosition()
+            }
+            startUrl = url
+
             player?.addAnalyticsListener(EventLogger(trackSelector))
             playerView?.player = player
             playerView?.setPlaybackPreparer(this)
@@ -375,12 +399,16 @@
             mediaSource = mediaSources[0]
         }
 
-        // After construction or releasePlayer, startWindow is 0, so this seeks to window 0 at
-        // TIME_UNSET and prepares without resetting position or state. Only after
-        // clearStartPosition is the seek skipped and resetPosition passed as true.
+        // With a place saved by releasePlayer this seeks back to it. Without one, startWindow is 0
+        // and startPosition is TIME_UNSET, so it seeks to the default position of window 0. Both
+        // prepare without resetting position or state. Only after clearStartPosition is the seek
+        // skipped and resetPosition passed as true.
         val haveStartPosition = startWindow != C.INDEX_UNSET
         if (haveStartPosition) {
             player?.seekTo(startWindow, startPosition)
+            // The saved place is used once. A later call with this player still live must not jump
+            // back to it, and the next release reads the position from the player again.
+            resetStartPosition()
         }
         player?.prepare(mediaSource!!, !haveStartPosition, false)
         updateButtonVisibility()
@@ -430,9 +458,9 @@
     }
 
     /**
-     * Saves the selector parameters and the current play state before releasing. startPosition and
-     * startWindow are then set back to TIME_UNSET and 0, so only startAutoPlay and the parameters
-     * reach the next initializePlayer. Calling it again with no player only resets those fields.
+     * Saves the selector parameters, the play state and the place in the video before releasing,
+     * so that the next initializePlayer can continue from there. Calling it again with no player
+     * leaves the saved values as they are.
      */
     fun releasePlayer() {
         if (player != null) {
@@ -445,8 +473,6 @@
             mediaSource = null
             trackSelector = null
         }
-        startPosition = C.TIME_UNSET
-        startWindow = 0
 
         releaseMediaDrm()
     }
@@ -545,14 +571,41 @@
     }
 
     /**
-     * Clamps the position at zero, so a contentPosition of -5 ms is stored as 0.
+     * Clamps the position at zero, so a contentPosition of -5 ms is stored as 0. A finished video
+     * keeps no place, because the next player would end again at once. A live window keeps none
+     * either, because it moves on and the old position may no longer be inside it.
      */
     private fun updateStartPosition() {
         player?.let {
             startAutoPlay = it.playWhenReady ?: false
-            startWindow = it.currentWindowIndex ?: 0
-            startPosition = Math.max(0, it.contentPosition ?: 0)
-        }
+            if (hasReachedEnd(it) || it.isCurrentWindowLive) {
+                resetStartPosition()
+            } else {
+                startWindow = it.currentWindowIndex ?: 0
+                startPosition = Math.max(0, it.contentPosition ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved place, so the next seek goes to the default position of window 0. Unlike
+     * clearStartPosition it leaves startAutoPlay alone and does not skip the seek.
+     */
+    private fun resetStartPosition() {
+        startWindow = 0
+        startPosition = C.TIME_UNSET
+    }
+
+    /**
+     * True for an ended player, and also for one that was moved to the very end but is still
+     * buffering there. An unknown duration never counts as reached.
+     */
+    private fun hasReachedEnd(currentPlayer: Player): Boolean {
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        val duration = currentPlayer.contentDuration
+        return duration != C.TIME_UNSET && currentPlayer.contentPosition >= duration
     }
 
     /**
